The access-required view decides in several places whether a style is one of the sheet styles, whether it is the authenticated POSITIONS layout, and whether it is LEVELS. The set of sheet styles is spelled out three times, and the spacing above the buttons is written out twice with the same numbers. If someone adds a sheet style or adjusts a gap in only one place, content, margins and measuring can silently disagree. Please have each of these decisions stated once and used everywhere in the view. What users see must stay exactly the same for every style and sign-in state.

The view keeps the current style and the authenticated flag in two private fields, and much of its layout depends on three questions about them: is this a sheet style, is this the authenticated POSITIONS layout, and is this LEVELS. Today each method answers these questions for itself. bind combines isTrading, isLevelsDialog and isHistoryDialog into a local isTradingLikeSheet, while applyScale and onMeasure each compare style with TRADING, LEVELS_DIALOG and HISTORY_DIALOG again. That makes three definitions of one set.

The second question is also answered twice, and under two names. bind calls it isAuthorizedConnectionState, and applyScale calls it isConnectionState, although both test for POSITIONS together with authenticated. A reader has to compare the two expressions to learn that they mean the same thing. The LEVELS check is a local in bind, but applyScale writes style == Destination.LEVELS out three times, for the icon margin, the icon translation and the title margin.

None of this gives a wrong result now, because the copies agree. The risk lies in the next change. If a fourth sheet style were added to the local in bind but not to onMeasure, bind would treat it as a sheet while onMeasure would still enter its scaling branch whenever the height is not UNSPECIFIED. Nothing in the compiler would point out the mismatch, since each copy is a valid boolean expression on its own.

I want the three answers to be private properties with getters, placed next to the style and authenticated fields they read. I keep the names bind already uses, isTradingLikeSheet, isAuthorizedConnectionState and isLevels, so the code that reads them in bind needs no rewording. Only applyScale has to give up its shorter isConnectionState. The comments that explain the sheet group and the authenticated layout in bind describe these conditions, so they belong with the properties.

I considered storing the three booleans as fields assigned in bind, but that would add state which has to be kept in step with style and authenticated. Passing the flags to applyScale as parameters does not help much either, because onMeasure would still have to work them out before calling it. Computed getters cannot go stale, and a few enum comparisons on each measure pass are negligible. They also give the right answer before the first bind, from the initial values POSITIONS and false: not a sheet, not the authenticated layout, not LEVELS.

The one thing to be careful about is order inside bind. Its locals are computed from the style parameter, whereas the properties read the fields. The results are equal only if bind has already stored both arguments when it first reads a property. It probably does so at the very top, before the isTrading local, but I will confirm that before relying on it. The locals isTrading, isLevelsDialog and isHistoryDialog stay, because opensAction uses the first two directly and the message selection probably needs the individual styles as well.

The same kind of duplication exists for the spacing above the buttons in applyScale. The action button's top margin picks 26 for sheets, 16 for the authenticated POSITIONS layout and 24 otherwise, and the secondary text repeats that choice when the action button is hidden. I compute this value once as buttonGap. There is a real difference between the two uses that has to survive: the action button multiplies the value by scale, while the secondary text passes it to dp without scaling. Sharing a finished pixel value would therefore be wrong, so only the unscaled number is shared. The left and right padding of messageText is a simpler case, where one messageInset replaces two identical expressions.

Take authenticated POSITIONS at scale 0.8. If the action button is hidden, the present code gives it a margin of 16 × 0.8 = 12.8dp and gives the secondary text 16dp. With buttonGap equal to 16, both results are the same as before. For HISTORY_DIALOG at scale 1, the present code gives 26dp above the action button and 24dp of padding on each side of the message, and the shared values are again 26 and 24dp. When the action button is visible, the secondary text still gets 8dp.

Callers should notice nothing. One caller passes Destination.LEVELS to bind together with two callbacks, and another constructs the view with just a context. The constructor and the signature of bind stay as they are, and everything I introduce is private or local to a method.

A test worth having would bind each Destination in both authentication states and compare the margins, paddings and icon size before and after the refactoring, at full scale and at a height that forces scaling. It should also bind the same instance twice, from a sheet style to a full-screen one and back, since the properties must follow the latest bind. Authenticated POSITIONS and authenticated BALANCE deserve explicit checks if the action button is hidden there, as they would then cover the unscaled gaps of 16dp and 24dp on the secondary text.

@@ -46,6 +46,25 @@
     private var style = Destination.POSITIONS
     private var authenticated = false
 
+    /**
+     * The three sheet styles share a theme background, wrap-content height and a visible divider.
+     * All other styles fill the parent.
+     */
+    private val isTradingLikeSheet: Boolean
+        get() = style == Destination.TRADING ||
+            style == Destination.LEVELS_DIALOG ||
+            style == Destination.HISTORY_DIALOG
+
+    /**
+     * Only authenticated POSITIONS shows the numbered feature rows, primary text and footer in
+     * place of the message.
+     */
+    private val isAuthorizedConnectionState: Boolean
+        get() = style == Destination.POSITIONS && authenticated
+
+    private val isLevels: Boolean
+        get() = style == Destination.LEVELS
+
     init { orientation = VERTICAL }
 
     /**
@@ -90,13 +109,6 @@
         val isTrading = style == Destination.TRADING
         val isLevelsDialog = style == Destination.LEVELS_DIALOG
         val isHistoryDialog = style == Destination.HISTORY_DIALOG
-        // The three sheet styles share a theme background, wrap-content height and a visible
-        // divider. All other styles fill the parent.
-        val isTradingLikeSheet = isTrading || isLevelsDialog || isHistoryDialog
-        // Only authenticated POSITIONS shows the numbered feature rows, primary text and footer in
-        // place of the message.
-        val isAuthorizedConnectionState = style == Destination.POSITIONS && authenticated
-        val isLevels = style == Destination.LEVELS
         // When set, the sign-in button runs the given action instead of the sign-in flow.
         val opensAction = isTrading || ((isLevels || isLevelsDialog) && authenticated)
         setBackgroundColor(
@@ -244,45 +256,33 @@
      * values by scale. Horizontal padding and the secondary text's margin stay unscaled.
      */
     private fun applyScale(scale: Float) {
-        val isTradingLikeSheet = style == Destination.TRADING ||
-            style == Destination.LEVELS_DIALOG ||
-            style == Destination.HISTORY_DIALOG
-        val isConnectionState = style == Destination.POSITIONS && authenticated
         binding.contentLayout.setPadding(
             dp(24),
-            dpToPx((if (isTradingLikeSheet) 12 else if (isConnectionState) 20 else 0) * scale),
+            dpToPx((if (isTradingLikeSheet) 12 else if (isAuthorizedConnectionState) 20 else 0) * scale),
             dp(24),
-            dpToPx((if (!isTradingLikeSheet && !isConnectionState) 40 else 24) * scale),
+            dpToPx((if (!isTradingLikeSheet && !isAuthorizedConnectionState) 40 else 24) * scale),
         )
         // For example, unauthenticated POSITIONS at scale 0.8 and density 2 gives 322 × 0.8 =
         // 257.6dp, which is about 515px.
-        val iconSize = dpToPx((if (isConnectionState) 240 else 322) * scale)
+        val iconSize = dpToPx((if (isAuthorizedConnectionState) 240 else 322) * scale)
         binding.iconImage.updateLayoutParams { width = iconSize; height = iconSize }
         // A negative margin pulls the LEVELS illustration upward.
-        binding.iconImage.setTopMargin(if (style == Destination.LEVELS) dpToPx(-11 * scale) else 0)
-        binding.iconImage.translationX = if (style == Destination.LEVELS) -dp(8).toFloat() else 0f
-        binding.titleText.setTopMargin(dpToPx((if (style == Destination.LEVELS) 29 else if (isTradingLikeSheet) 16 else 14) * scale))
+        binding.iconImage.setTopMargin(if (isLevels) dpToPx(-11 * scale) else 0)
+        binding.iconImage.translationX = if (isLevels) -dp(8).toFloat() else 0f
+        binding.titleText.setTopMargin(dpToPx((if (isLevels) 29 else if (isTradingLikeSheet) 16 else 14) * scale))
         binding.buttonContainer.setTopMargin(dpToPx(26 * scale))
         binding.messageText.setTopMargin(dpToPx((if (isTradingLikeSheet) 8 else 24) * scale))
-        binding.actionButton.setTopMargin(dpToPx((if (isTradingLikeSheet) 26 else if (isConnectionState) 16 else 24) * scale))
+        // In unscaled dp, because only the action button multiplies it by scale.
+        val buttonGap = if (isTradingLikeSheet) 26 else if (isAuthorizedConnectionState) 16 else 24
+        binding.actionButton.setTopMargin(dpToPx(buttonGap * scale))
         // Reads the button visibility set in bind. When the button is hidden, the secondary text
         // takes over the gap the button would have used.
-        binding.secondaryText.setTopMargin(
-            dp(
-                if (!binding.actionButton.isVisible) {
-                    if (isTradingLikeSheet) 26 else if (isConnectionState) 16 else 24
-                } else {
-                    8
-                },
-            ),
-        )
-        binding.messageText.setPadding(if (isTradingLikeSheet) dp(24) else 0, 0, if (isTradingLikeSheet) dp(24) else 0, 0)
+        binding.secondaryText.setTopMargin(dp(if (binding.actionButton.isVisible) 8 else buttonGap))
+        val messageInset = if (isTradingLikeSheet) dp(24) else 0
+        binding.messageText.setPadding(messageInset, 0, messageInset, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val isTradingLikeSheet = style == Destination.TRADING ||
-            style == Destination.LEVELS_DIALOG ||
-            style == Destination.HISTORY_DIALOG
         // Full-screen styles scale down to the available height and shrink the illustration if content still overflows.
         if (!isTradingLikeSheet && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             val height = MeasureSpec.getSize(heightMeasureSpec)
